Route paths, extra keys and order status codes are plain constants that get inlined at every call site, so the running app only ever has the raw values. A log line shows "/c/unreceived", "o" or status 3, and the reader has to search this class to learn which constant that is. Some values are easy to confuse: "/app/home" and "/app/tabs/home", or the Classify tab sitting under "/m". Logging code needs a way to turn these raw values back into readable constant names, and to list every registered path. Nothing about routing may change.

This class only declares string and int constants, grouped by feature area. Every path is built by joining a Module prefix and a segment, and every value is a compile-time constant. Because of that, the value is copied into the caller when the caller is compiled. At run time there is no link from a string like "/c/my_order" back to Cart.MyOrder.PATH. The same holds for the shared PARAM_ keys, the Key classes and the OrderStatus codes. Any diagnostics written by the navigation layer can only print the raw value.

That is a real weakness, given how the values are laid out. Main.PATH is "/app/home", while Main.Tabs.Home.PATH is "/app/tabs/home". Classify, Gift, My and Boon look like Main tabs but take other module prefixes. Some extra keys are single letters: "f", "t", "o", "s". Cart.OrderStatus codes are bare ints from 1 to 5. A log entry with "o" or 3 in it says almost nothing unless the reader has this class open.

What I want is a set of lookups that run only when logging code asks for them. Each one maps a raw value back to the name of the constant that holds it. Module gets nameOf(path). It returns the module name whose prefix starts the path, or null. A prefix only counts when the path equals it or continues with "/". Without that rule, "/m" would claim any path that merely begins with the letter m, and "/app" would claim "/apple". For example, nameOf("/c/my_order") gives "Cart", and nameOf("/apple") gives null. Inside Module, the simple names Main, Cart and so on in the array initializer resolve to the String fields, not the nested classes, because a variable takes precedence over a type there.

Cart gets statusName(int). It switches over the OrderStatus constants, which the interface comment already says can serve as case labels. It returns "UNPICKED" through "RECYCLED" for the codes 1 to 5, and "UNKNOWN(7)" for a code of 7. Today a log can only say "status 3". With this it can say UNRECEIVE.

Merchandise.Key gets boxIdName(String). The fixed ids "-1" and "-2" are strings that look like numbers, and that is exactly the kind of value a log reader misreads. The method compares with equals, as the existing comment asks. It returns "LOW_BOX_ID" or "HOT_BOX_ID" for those two values, and any other id unchanged, passed through String.valueOf so that a null id prints as "null" instead of throwing.

The central piece is a registry of every path constant in the class, mapped to its qualified constant name and kept in declaration order. describe(path) looks up that registry. For "/c/my_order" it returns "Cart.MyOrder.PATH". For an unregistered "/c/nope" it returns unknown path "/c/nope" (module Cart). For "/apple" it says "no module". dump() returns one "name = value" line per registered path. A developer can print the whole route table from a debug screen or a log and compare it with what the router actually registered.

A second registry covers the extra keys. That is the twelve shared PARAM_ constants, the five key names in Merchandise.Key and the three in Other.Key. describeParam("o") then gives "PARAM_PARCEL", and an unknown key comes back quoted as unknown key "...". LOW_BOX_ID and HOT_BOX_ID are left out on purpose, because they are values and not key names.

The code invites a different design: each nested class could register its own constants from a static initializer next to its declarations. I reject that. Since every field is a compile-time constant, nothing forces the nested classes to load. Cart.MyOrder may never be initialised in a running app, so its entries would silently be missing. A single pair of registries on Router, built the first time describe, describeParam or dump is called, does not depend on class loading order. Referencing the constants inside Router is also inlined, so building the maps never loads the nested classes.

A related question is what to do when two constants share a value. The shared-keys comment promises that every value is distinct, and a clash there would be a real bug. But this code runs from logging paths, and throwing from a static initializer would turn one bad log call into an ExceptionInInitializerError. So register keeps both names, joined by " / ". A clash then shows up plainly in describe and dump output, and nothing crashes. The maps are wrapped with Collections.unmodifiableMap so that no caller can change them.

The edge cases are few. A null path passed to describe looks up a null key, which a LinkedHashMap accepts. The miss then goes to Module.nameOf, which returns null for null, so the result is unknown path "null" (no module). describeParam(null) gives unknown key "null" the same way. Main.Tabs.ROOT is a prefix and not a route, so it stays out of the path registry. Service paths go in, since they are looked up through the same router.

Nothing that callers compile against changes. Every existing constant keeps its name, value and modifiers, so code that inlined them needs no recompilation and behaves the same. Reading a constant still does not initialise Router, so the new maps cost nothing until logging code first calls one of the new methods. The additions are Module.nameOf, Merchandise.Key.boxIdName, Cart.statusName, and on Router the methods describe, dump and describeParam. They need imports for Collections, LinkedHashMap and Map.

The file header says the class only holds constants. I extend it to mention the lookups, so it stays accurate. The OrderStatus and LOW/HOT comments stay true as written.

A test should check several things. Every path constant must come back from describe under its own qualified name, with no " / " in any name, which pins down that no two paths collide. The same holds for describeParam over all the key names. nameOf needs boundary cases: "/app" gives "Main", "/app/tabs/home" gives "Main", "/apple" gives null, and "/m/tabs/classify" gives "Merchandise". statusName should return the five names for 1 through 5 and "UNKNOWN(0)" for 0. boxIdName should map "-1" and "-2" to their names and pass "123" through unchanged.

@@ -4,10 +4,15 @@
  * "/c" + "/my_order" = "/c/my_order", so changing a prefix moves every path built on it. Every
  * value is a compile-time constant, so callers get it inlined when they compile and must be
  * recompiled after an edit. The PARAM_ and Key strings are extra keys, not paths, and carry no
- * prefix.
+ * prefix. For logging, describe and describeParam turn a raw path or extra key back into the
+ * name of the constant that holds it, and dump lists every registered path.
  */
 package com.evvalor.base.router;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Router {
 
     /**
@@ -31,6 +36,25 @@
         public static final String Boon = "/b";
 
         public static final String Other = "/o";
+
+        /**
+         * Returns the name of the module whose prefix starts the given path, for example "Cart"
+         * for "/c/my_order", or null when the path is null or matches no prefix. A prefix only
+         * counts when the path equals it or continues with "/", so "/apple" is not under "/app".
+         */
+        public static String nameOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            String[] prefixes = {Main, Merchandise, Cart, User, Wallet, Boon, Other};
+            String[] names = {"Main", "Merchandise", "Cart", "User", "Wallet", "Boon", "Other"};
+            for (int i = 0; i < prefixes.length; i++) {
+                if (path.equals(prefixes[i]) || path.startsWith(prefixes[i] + "/")) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Main {
@@ -146,6 +170,20 @@
             public static final String LOW_BOX_ID = "-1";
             public static final String HOT_BOX_ID = "-2";
 
+            /**
+             * Names a box id for logging: "LOW_BOX_ID" or "HOT_BOX_ID" for the fixed values, and
+             * the id itself otherwise. Compares with equals, as the ids are strings.
+             */
+            public static String boxIdName(String boxId) {
+                if (LOW_BOX_ID.equals(boxId)) {
+                    return "LOW_BOX_ID";
+                }
+                if (HOT_BOX_ID.equals(boxId)) {
+                    return "HOT_BOX_ID";
+                }
+                return String.valueOf(boxId);
+            }
+
         }
     }
 
@@ -195,6 +233,27 @@
 
             int RECYCLED = 5; //已回收
 
+        }
+
+        /**
+         * Names an OrderStatus code for logging, for example "UNRECEIVE" for 3, and gives
+         * "UNKNOWN(code)" for anything outside 1 to 5.
+         */
+        public static String statusName(int status) {
+            switch (status) {
+                case OrderStatus.UNPICKED:
+                    return "UNPICKED";
+                case OrderStatus.DELIVER:
+                    return "DELIVER";
+                case OrderStatus.UNRECEIVE:
+                    return "UNRECEIVE";
+                case OrderStatus.ACCOMPLISH:
+                    return "ACCOMPLISH";
+                case OrderStatus.RECYCLED:
+                    return "RECYCLED";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
         }
 
         /**
@@ -374,6 +433,96 @@
     }
 
     /**
+     * Every route and service path above, mapped to the name of the constant that holds it, in
+     * declaration order. Built the first time one of the lookup methods is called.
+     */
+    private static final Map<String, String> PATHS = buildPaths();
+
+    private static Map<String, String> buildPaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        register(paths, Main.PATH, "Main.PATH");
+        register(paths, Main.Tabs.Home.PATH, "Main.Tabs.Home.PATH");
+        register(paths, Main.Tabs.Exchange.PATH, "Main.Tabs.Exchange.PATH");
+        register(paths, Main.Tabs.Classify.PATH, "Main.Tabs.Classify.PATH");
+        register(paths, Main.Tabs.Gift.PATH, "Main.Tabs.Gift.PATH");
+        register(paths, Main.Tabs.My.PATH, "Main.Tabs.My.PATH");
+        register(paths, Main.Tabs.Boon.PATH, "Main.Tabs.Boon.PATH");
+        register(paths, Merchandise.BoxDetail, "Merchandise.BoxDetail");
+        register(paths, Merchandise.GoodsBindingBox, "Merchandise.GoodsBindingBox");
+        register(paths, Merchandise.Ou_K_Box, "Merchandise.Ou_K_Box");
+        register(paths, Merchandise.All_Open_Box, "Merchandise.All_Open_Box");
+        register(paths, Merchandise.UnboxResult.PATH, "Merchandise.UnboxResult.PATH");
+        register(paths, Merchandise.UnboxResult.ONE_SHOT, "Merchandise.UnboxResult.ONE_SHOT");
+        register(paths, Merchandise.UnboxResult.FIVE_COMBO, "Merchandise.UnboxResult.FIVE_COMBO");
+        register(paths, Merchandise.Search.PATH, "Merchandise.Search.PATH");
+        register(paths, Cart.BoxOpenOrder.PATH, "Cart.BoxOpenOrder.PATH");
+        register(paths, Cart.MyOrder.PATH, "Cart.MyOrder.PATH");
+        register(paths, Cart.MyBox.PATH, "Cart.MyBox.PATH");
+        register(paths, Cart.UnPickedBox.PATH, "Cart.UnPickedBox.PATH");
+        register(paths, Cart.UndeliveredBox.PATH, "Cart.UndeliveredBox.PATH");
+        register(paths, Cart.UnreceivedBox.PATH, "Cart.UnreceivedBox.PATH");
+        register(paths, Cart.AccomplishBox.PATH, "Cart.AccomplishBox.PATH");
+        register(paths, Cart.RecycledBox.PATH, "Cart.RecycledBox.PATH");
+        register(paths, Cart.CartDetail.PATH, "Cart.CartDetail.PATH");
+        register(paths, Cart.PickUp.PATH, "Cart.PickUp.PATH");
+        register(paths, Cart.EXCHANGE_RECORD.PATH, "Cart.EXCHANGE_RECORD.PATH");
+        register(paths, Cart.Logistics.PATH, "Cart.Logistics.PATH");
+        register(paths, UserCenter.History.PATH, "UserCenter.History.PATH");
+        register(paths, UserCenter.Login.PATH, "UserCenter.Login.PATH");
+        register(paths, UserCenter.Setting.PATH, "UserCenter.Setting.PATH");
+        register(paths, UserCenter.Address.MY_ADDRESS, "UserCenter.Address.MY_ADDRESS");
+        register(paths, UserCenter.Account.PATH, "UserCenter.Account.PATH");
+        register(paths, Wallet.Recharge.PATH, "Wallet.Recharge.PATH");
+        register(paths, Wallet.Record.PATH, "Wallet.Record.PATH");
+        register(paths, Wallet.Record.LIST, "Wallet.Record.LIST");
+        register(paths, Wallet.Coupon.PATH, "Wallet.Coupon.PATH");
+        register(paths, Wallet.RecycleCard.PATH, "Wallet.RecycleCard.PATH");
+        register(paths, Service.OrderManager, "Service.OrderManager");
+        register(paths, Service.UserManager, "Service.UserManager");
+        register(paths, Service.WalletManager, "Service.WalletManager");
+        register(paths, Service.Config, "Service.Config");
+        register(paths, Service.MerchandiseService, "Service.MerchandiseService");
+        register(paths, Service.WxPayManager, "Service.WxPayManager");
+        register(paths, Other.CONTAINER_ACTIVITY, "Other.CONTAINER_ACTIVITY");
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Records a constant under its value. When two constants share a value, both names are kept,
+     * joined by " / ", so the clash shows up in describe and dump instead of one hiding the other.
+     */
+    private static void register(Map<String, String> map, String value, String name) {
+        String previous = map.get(value);
+        map.put(value, previous == null ? name : previous + " / " + name);
+    }
+
+    /**
+     * Returns the name of the constant holding the given path, for example "Cart.MyOrder.PATH"
+     * for "/c/my_order". An unregistered path comes back quoted with its module, for example
+     * unknown path "/c/nope" (module Cart), or with "no module" when no prefix matches.
+     */
+    public static String describe(String path) {
+        String name = PATHS.get(path);
+        if (name != null) {
+            return name;
+        }
+        String module = Module.nameOf(path);
+        return "unknown path \"" + path + "\" ("
+                + (module == null ? "no module" : "module " + module) + ")";
+    }
+
+    /**
+     * Lists every registered path as "name = value", one per line, in declaration order.
+     */
+    public static String dump() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : PATHS.entrySet()) {
+            out.append(entry.getValue()).append(" = ").append(entry.getKey()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
      * Shared extra keys. Every value is distinct, so setting two of them on one request never
      * overwrites the other. For example, PARAM_OBJ is "obj" while PARAM_PARCEL is "o", and
      * PARAM_SELECT_RESULT is "select_result" while PARAM_SELECTED_PRODUCT is "select_product".
@@ -402,4 +551,44 @@
 
     public static final String PARAM_SELECTED_PRODUCT = "select_product";
 
+    /**
+     * Every extra key name, shared or per area, mapped to the name of the constant that holds it.
+     * The fixed box id values are not key names and are left out.
+     */
+    private static final Map<String, String> PARAMS = buildParams();
+
+    private static Map<String, String> buildParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        register(params, PARAM_FROM, "PARAM_FROM");
+        register(params, PARAM_TARGET, "PARAM_TARGET");
+        register(params, PARAM_OBJ, "PARAM_OBJ");
+        register(params, PARAM_ID, "PARAM_ID");
+        register(params, PARAM_PARCEL, "PARAM_PARCEL");
+        register(params, PARAM_STATUS, "PARAM_STATUS");
+        register(params, PARAM_CS_BTN, "PARAM_CS_BTN");
+        register(params, PARAM_LOGISTIC_CHARGE, "PARAM_LOGISTIC_CHARGE");
+        register(params, PARAM_OPENBOXID, "PARAM_OPENBOXID");
+        register(params, PARAM_SELECT_RESULT, "PARAM_SELECT_RESULT");
+        register(params, PARAM_UNSELECT_PRODUCT, "PARAM_UNSELECT_PRODUCT");
+        register(params, PARAM_SELECTED_PRODUCT, "PARAM_SELECTED_PRODUCT");
+        register(params, Merchandise.Key.Goods_IMG, "Merchandise.Key.Goods_IMG");
+        register(params, Merchandise.Key.Goods_NAME, "Merchandise.Key.Goods_NAME");
+        register(params, Merchandise.Key.Goods_PRICE, "Merchandise.Key.Goods_PRICE");
+        register(params, Merchandise.Key.BoxID, "Merchandise.Key.BoxID");
+        register(params, Merchandise.Key.GoodsID, "Merchandise.Key.GoodsID");
+        register(params, Other.Key.FRAGMENT_NAME, "Other.Key.FRAGMENT_NAME");
+        register(params, Other.Key.FRAGMENT_ARGS, "Other.Key.FRAGMENT_ARGS");
+        register(params, Other.Key.URL, "Other.Key.URL");
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the name of the constant holding the given extra key, for example "PARAM_PARCEL"
+     * for "o", or the key quoted as unknown key "..." when no constant holds it.
+     */
+    public static String describeParam(String key) {
+        String name = PARAMS.get(key);
+        return name != null ? name : "unknown key \"" + key + "\"";
+    }
+
 }
